A push message's content id can come from any of seven id fields, and the latest one that parses wins. Code that handles the message can read that id but not what kind of content it is. Today the only ways to find out are to test every id getter against -1 in the right order, or to pick apart the notification tag string.

The payload should state the kind of content directly, and give a plain "no content" answer when no id parsed. It should also let a caller ask for the id of any given kind, so routing a tap or choosing an icon does not have to copy the precedence rule.

Right now `parseBundle` calls `getIdForKey` seven times with literal key strings, from "team_id" through "video_id". Each call that parses overwrites `mContentId` and `mContentKey`, so the last key in that order that holds an integer becomes the content. The payload exposes `getContentId()`, but `mContentKey` is private. Outside the class it shows up only inside `getNotificationTag()`, as the text after the space in something like "team_id=12 post_id".

That leaves a caller who wants to open the right screen for a tapped notification with two bad choices. It can walk `getVideoId()`, `getPostId()` and the rest in reverse order, checking each against -1. That copies the precedence rule, which lives only in the order of the calls in `parseBundle` and a comment. Or it can split the tag string, and the tag is an identity for the notification manager, not a format anyone should parse. The listener service probably needs this kind of decision soon. It already builds a launch pending intent from the notification id and tag and passes the raw data bundle along, and that is a sign routing happens elsewhere by reading the bundle again.

I want a typed answer. A public nested enum, `ContentType`, has one constant per id key: TEAM, EVENT, GAME, ARTICLE, PHOTO, POST, VIDEO. Each carries its Bundle key string. A final NONE constant has a null key. `getContentType()` maps `mContentKey` back through the enum and gives NONE when the key is null, which is exactly the case where no id parsed. `getIdForType(ContentType)` returns the stored id for a type, or -1 for NONE. A caller can then write `payload.getIdForType(payload.getContentType())` and get the same number as `getContentId()` whenever some id parsed.

I considered storing a `ContentType` field next to `mContentKey` and setting it inside `getIdForKey`. Deriving the type from the key on demand keeps a single piece of state. `getIdForKey` keeps taking a key string, and there is no risk of the two fields drifting apart. The lookup is a loop over eight constants, called once or twice per message, so the cost does not matter.

I also considered dropping `mContentKey` and keeping only the enum. That would change how the tag is built: "team_id=12 post_id" would have to be rebuilt from the enum, and the no-content case currently yields "team_id=-1 null" through string concatenation of a null. The notification manager uses the tag, together with the id, to replace earlier notifications. If its text shifted, even by accident, notifications that are already posted would stop being replaced. So `mContentKey` and `getNotificationTag()` stay exactly as they are.

The literal key strings in `parseBundle` become `ContentType.TEAM.getKey()` and so on. The strings are identical, so parsing, the precedence order, `mContentKey`'s values and the tag do not change. What changes is that the enum becomes the one place the key names are written. A new id field then cannot be parsed without also getting a content type, and the two lists cannot disagree about spelling. I extend the "Order matters" comment to say that this order is also the order `getContentType()` reports. The calls stay in their current order, because that order is the behaviour.

Take an example. A bundle holds team_id "12", post_id "34" and photo_id "abc". Today `getContentId()` is 34, `getPhotoId()` is -1 because "abc" fails to parse and leaves the content alone, and the tag is "team_id=12 post_id". With the new code all of that holds, and in addition `getContentType()` is POST, `getIdForType(POST)` is 34, `getIdForType(PHOTO)` is -1 and `getIdForType(TEAM)` is 12.

A second example is a bundle with only team_id "12". `getContentId()` is 12, the team being its own content, and `getContentType()` is TEAM. A bundle with no id at all, or one whose only id is non-numeric, leaves `mContentKey` null and `mContentId` at its default of 0. In that case `getContentType()` is NONE and `getIdForType(NONE)` is -1. That -1 differs from `getContentId()`'s 0, and the difference is intended: -1 is the payload's existing "no id" value for every typed getter. I document on `getContentType()` that `getContentId()` returns 0 in this case, so nobody takes 0 for a real id.

There are two edge cases in the enum lookup. NONE's key is null, so `fromKey` has to skip constants whose key is null instead of calling `equals` on them. It also has to return NONE, not throw, for any key it doesn't know, a null key included. `fromKey` is package-private because callers have no reason to map strings themselves, while `getKey()` is public so code that reads the raw bundle again can use the same names. `getIdForType` switches over the enum. Passing null there would throw a NullPointerException from the switch, which I consider a caller error and do not guard against. NONE falls to the default branch and returns -1.

The class comment at the top describes what the payload derives. I add one sentence saying it also reports which kind of content the content id belongs to, so the summary stays true. Nothing else about alert, body, ids, the notification id or the group name changes. Everything the listener service calls today keeps its signature and its result.

Tests should pin down several cases. A bundle with team_id and post_id both present gives POST, and `getIdForType` returns each stored id. Only team_id gives TEAM. An empty bundle gives NONE, with `getContentId()` 0 and `getIdForType(NONE)` -1. A non-numeric later id, say video_id "x" after a valid post_id, leaves the type at POST. The existing assertions on event and game ids being -1 and the content id being 12 should keep passing unchanged, and a check that `getNotificationTag()` still reads "team_id=12 post_id" for the first case guards the replacement behaviour.

@@ -2,6 +2,7 @@
  * Reads the fields of one received push message from its Bundle and derives from them the id, tag
  * and group name used to post and replace its notification. Alert and body default to an empty
  * string, each id field is an integer or -1, and the content id is the last id field that parsed.
+ * The payload also reports which kind of content that id belongs to.
  */
 package com.brareno.android.app.gcm;
 
@@ -23,6 +24,43 @@
      */
     private String mContentKey;
 
+    /**
+     * Kind of content a message points at, named after the Bundle key its id came from. NONE
+     * stands for a message in which no id parsed.
+     */
+    public enum ContentType {
+        TEAM("team_id"),
+        EVENT("event_id"),
+        GAME("game_id"),
+        ARTICLE("article_id"),
+        PHOTO("photo_id"),
+        POST("post_id"),
+        VIDEO("video_id"),
+        NONE(null);
+
+        private final String mKey;
+
+        ContentType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The Bundle key for this type, or null for NONE.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        static ContentType fromKey(String key) {
+            for (ContentType type : values()) {
+                if (type.mKey != null && type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public GcmPayload(Bundle bundle) {
         parseBundle(bundle);
     }
@@ -41,14 +79,15 @@
         }
 
         // Order matters: each id that parses overwrites mContentId and mContentKey, so with
-        // team_id and post_id both present, post_id wins and becomes the content.
-        mTeamId = getIdForKey(bundle, "team_id");
-        mEventId = getIdForKey(bundle, "event_id");
-        mGameId = getIdForKey(bundle, "game_id");
-        mArticleId = getIdForKey(bundle, "article_id");
-        mPhotoId = getIdForKey(bundle, "photo_id");
-        mPostId = getIdForKey(bundle, "post_id");
-        mVideoId = getIdForKey(bundle, "video_id");
+        // team_id and post_id both present, post_id wins and becomes the content. The same
+        // order decides what getContentType() reports.
+        mTeamId = getIdForKey(bundle, ContentType.TEAM.getKey());
+        mEventId = getIdForKey(bundle, ContentType.EVENT.getKey());
+        mGameId = getIdForKey(bundle, ContentType.GAME.getKey());
+        mArticleId = getIdForKey(bundle, ContentType.ARTICLE.getKey());
+        mPhotoId = getIdForKey(bundle, ContentType.PHOTO.getKey());
+        mPostId = getIdForKey(bundle, ContentType.POST.getKey());
+        mVideoId = getIdForKey(bundle, ContentType.VIDEO.getKey());
     }
 
     /**
@@ -127,7 +166,40 @@
         return mContentId;
     }
 
+    /**
+     * Which id became the content id, following the same precedence as getContentId(); NONE
+     * when no id parsed, in which case getContentId() returns 0.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromKey(mContentKey);
+    }
+
     public String getGroupName() {
         return "team_id="+mTeamId;
     }
+
+    /**
+     * The parsed id for the given type, or -1 when it was absent or not an integer. NONE
+     * always gives -1.
+     */
+    public int getIdForType(ContentType type) {
+        switch (type) {
+            case TEAM:
+                return mTeamId;
+            case EVENT:
+                return mEventId;
+            case GAME:
+                return mGameId;
+            case ARTICLE:
+                return mArticleId;
+            case PHOTO:
+                return mPhotoId;
+            case POST:
+                return mPostId;
+            case VIDEO:
+                return mVideoId;
+            default:
+                return -1;
+        }
+    }
 }
